Assigning `baseUrl` on `CommonServicesClient.ClientHolder` only works until `client` is read for the first time. After that the property still accepts a new value and returns it, but every request keeps going to the old address, with no error. A test that points the holder at its own backend therefore depends on nothing having read `client` earlier in the process.

A new `baseUrl` should apply from the next read of `client`, safely under concurrent use. While the URL is unchanged, reads must keep returning the same instance. An invalid URL assigned late will then fail on the next read instead of being ignored.

The cause is the pairing of a mutable property with a one-shot delegate. `baseUrl` is a public `var`, but `client` returns `lazyClient.value`, and `lazy { provideClient() }` runs its block only until it first succeeds. `buildClient()` reads `baseUrl` inside that block, so the value present at that moment is fixed into the Retrofit instance. The existing comment admits it: later changes to `baseUrl` are ignored. A setter that silently stops working is a poor contract, because the property then reports a URL that the client does not use.

This matters for the callers I know of. `GeneralRemoteDataSource` reads `CommonServicesClient.holder.client` at the point where it makes the call, so it would pick up a new client without any change. `TestPassengerApp` calls `holder.setBaseUrl(backend.baseUrl())`, and that only has an effect if nothing in the same process has read `client` yet. If a backend gets a different address for each test, which is probable but still has to be checked, every test after the first would talk to the wrong one.

Take `baseUrl` at its default, "https://services.example", and read `client` once. Then assign "https://services.example/test/" and read `client` again. Under the present lines the second read returns the same object, still bound to "https://services.example", although `baseUrl` now returns the longer string. Under the new lines the second read finds that the stored URL differs from `baseUrl`, builds a client for "https://services.example/test/" and returns that. A third read without another assignment returns the second client again.

I will replace the delegate with a small immutable holder, `BoundClient`, that keeps a client together with the URL it was built for. The `client` getter compares that URL with the current `baseUrl` and rebuilds only on a mismatch. Keeping both values in one object behind a single volatile reference matters: with two separate fields, a reader could see the new URL next to the old client and wrongly conclude that the client is current.

One alternative is a custom setter on `baseUrl` that clears the stored client. It is shorter, but it has a race: a thread that is already building from the old URL could store its result after the setter has cleared the field, and the stale client would then stay. Comparing on read avoids this, because a client stored late still carries its old URL and fails the next comparison. Another alternative is to rewrite the host in an OkHttp interceptor, but that would hide the real target from Retrofit and would need its own handling of paths. Building a new Retrofit object on each read would also work, but it would lose the stable instance that callers get today.

`lazy` also guarantees that concurrent first reads build a single client, and I must keep that. `provideClient()` therefore takes a lock, reads `baseUrl` once into a local, and checks the stored client again before building. That local is used both for building and for labelling the result, so the two cannot disagree even if another thread assigns `baseUrl` meanwhile. The usual read takes no lock, which is why `baseUrl` becomes volatile as well. I also write its type out as `String`, since `BoundClient` and `buildClient` now depend on it.

Only the Retrofit layer is rebuilt. `okHttpClient` remains a single `val` passed to every builder, so its configuration and connection pool carry over when the URL changes. A `CommonServicesClient` that a caller already holds stays bound to its old URL, and calls created from it are not redirected. That seems right to me, since moving a request that is already under way would be surprising.

Invalid URLs do change behaviour in one case. Retrofit rejects a base URL whose path does not end in a slash, such as "https://services.example/test", with an `IllegalArgumentException`. If that value is assigned after the first successful read, it has no effect today, whereas the next read of `client` will now throw. If it is assigned before the first read, the read throws both today and afterwards. A failed build stores nothing, so assigning a valid URL recovers, and going back to the previous URL even returns the previous client.

A test should read `client` twice and expect the same instance, then assign a different `baseUrl` and expect a new instance whose request reaches the new server. It should also assign an equal string and expect no rebuild, and start several threads on the first read after a change and expect them all to receive one instance. Finally, the comments that describe a single build have to be corrected, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit call for the common services list and builds one shared implementation in
  * ClientHolder. The holder picks the base URL, sets up an OkHttp client with 15-second timeouts,
- * retries, no cache and two interceptors, and creates the Retrofit client the first time client is
- * read.
+ * retries, no cache and two interceptors. It creates the Retrofit client the first time client is
+ * read, and creates a new one when client is read after baseUrl has changed.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -34,7 +34,10 @@
         private val localBaseUrl = AppContextHolder.getContext()?.let { ServiceLocator.getInstance(it).findString("BASE_URL_LOCAL", null) }
 
         // The locally stored base URL is only used for the "local" build type
-        var baseUrl = if ("production".equals("local", ignoreCase = true) && localBaseUrl != null)
+        // It may be reassigned at any time; the next read of client uses the new value. Volatile,
+        // because the client getter compares against it without taking the lock.
+        @Volatile
+        var baseUrl: String = if ("production".equals("local", ignoreCase = true) && localBaseUrl != null)
             localBaseUrl else "https://services.example"
 
         private val loggingInterceptor =
@@ -42,6 +45,8 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
+        // Shared by every Retrofit client built below, so its configuration and connection pool
+        // survive a change of baseUrl.
         private val okHttpClient =
             OkHttpClient.Builder().configure()
                 .followRedirects(true)
@@ -59,20 +64,42 @@
                 }
                 .build()
 
-        // lazy is synchronized by default, so concurrent first reads build a single client, which
-        // keeps the baseUrl seen at that moment; later changes to baseUrl are ignored.
-        private val lazyClient = lazy { provideClient() }
+        // A client together with the base URL it was built for. Both sit in one immutable object,
+        // so a reader never pairs a client with the wrong URL.
+        private class BoundClient(val baseUrl: String, val client: CommonServicesClient)
+
+        private val clientLock = Any()
+
+        @Volatile
+        private var boundClient: BoundClient? = null
+
+        // Returns the same instance for as long as baseUrl stays the same. A client that was
+        // handed out earlier keeps the base URL it was built for.
         val client: CommonServicesClient
-            get() = lazyClient.value
+            get() {
+                val current = boundClient
+                return if (current != null && current.baseUrl == baseUrl) {
+                    current.client
+                } else {
+                    provideClient()
+                }
+            }
 
-        private fun provideClient(): CommonServicesClient {
-            return buildClient()
+        // Checks again under the lock, so concurrent reads build a single client per base URL.
+        private fun provideClient(): CommonServicesClient = synchronized(clientLock) {
+            val url = baseUrl
+            val current = boundClient
+            if (current != null && current.baseUrl == url) {
+                current.client
+            } else {
+                buildClient(url).also { boundClient = BoundClient(url, it) }
+            }
         }
 
-        private fun buildClient(): CommonServicesClient {
+        private fun buildClient(url: String): CommonServicesClient {
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit.create(CommonServicesClient::class.java)
